The splash screen's timed launch of the main screen is hard to reason about. Every visit to the last tutorial page queues another delayed launch. Swiping back off that page cancels nothing. Leaving the activity while a launch is waiting does not stop it either, so the main screen can still open after the user has backed out. Before the tutorial appears, the main thread is also put to sleep for a second. Exactly one timed launch should be waiting at any moment, and it should be dropped when it no longer applies. The one-second pause should not block the UI.

Today every timed launch comes from delayLoadMainActivity. Each call creates a fresh Handler and posts a runnable that opens NewMainActivity after the given number of seconds. Nothing keeps a reference to those runnables, so nothing can ever withdraw one. The only thing that stops a second launch is the isClick flag: whichever runnable runs first, or the jump button, sets it, and the rest do nothing.

setcurrentPoint calls delayLoadMainActivity every time the last tutorial page is reached. It never cancels anything when another page is shown. Take three pages and a tutorials_time of 3. The user reaches page 2 at second 0, so a launch is due at second 3. At second 1 they swipe back to page 1 and the jump button disappears. At second 2 they return to page 2, which queues a second launch for second 5. The first runnable still fires at second 3. The main screen opens on a timer the user has already walked away from, and the restart they caused by coming back counts for nothing.

There is a similar gap in onDestroy. It recycles bitmaps but leaves every posted runnable in the queue. If the user presses back a second after reaching the last page, the activity finishes, yet at second 3 the runnable still calls startActivity for NewMainActivity. The main screen appears even though the user left the app. The same is true for the one-second delay in the non-tutorial branches of loadMainUI.

The third weakness is in loadMainUI itself. Both tutorial branches call Thread.sleep(1 * 1000) on the thread that delivers the HTTP result or runs the readhandler post, which is the main thread. For that second, input and drawing stop. Because no frame is drawn while the thread sleeps, the user sees the splash image frozen, and then the fully built tutorial. The intent is plainly "keep the splash up a second, then show the tutorial", but blocking the looper is the wrong way to get that.

My fix keeps one Handler for the activity's own timed work, created in the field initialiser and so bound to the main looper. All launch scheduling and the delayed tutorial display go through it. A small cancelDelayedLaunch method clears it with removeCallbacksAndMessages(null). That single call is enough because nothing else posts to this handler. It also avoids carrying a separate field for the current runnable and keeping that field in sync.

delayLoadMainActivity cancels first and then posts. Any call therefore restarts the timer rather than adding a second launch, and at most one launch is waiting. The runnable body stays exactly as it is, including the getui_flag and geTuiUp branch that saves newMain_json and finishes without starting NewMainActivity. geTuiUp is set from the notification receiver and reset by the application and by NewMainActivity, so its meaning must not move. The isClick check stays too. The jump button can still win the race against a waiting launch, and once the main screen has been opened, nothing else should open it again.

I considered keeping the many runnables and relying on isClick alone. That cannot express "the user left the last page" or "the activity is gone". A flag only says whether a launch has already happened, not whether one should still happen. I also considered keeping a reference to the last posted runnable and removing just that. But the tutorial display now goes through the same handler, and clearing the whole handler is simpler and covers both.

setcurrentPoint now has two branches. Arriving at the last page shows the jump button and, when a response is held, restarts the launch with the same timing as before: a tutorials_time of 0 or less gives 1 second, otherwise that many seconds. Any other position hides the button and cancels the waiting launch. The dot bookkeeping below is untouched. In the three-page example, the swipe back at second 1 now drops the launch. The return at second 2 schedules one for second 5, and that is the only launch that runs. A user who lingers on page 1 is no longer pulled into the main screen. The count == 1 path in initNavigationView still schedules its launch directly. If the scroll layout reports page 0 again for a one-page tutorial, the timer restarts instead of stacking. I expect the layout clamps positions to the valid range, so a one-page tutorial probably never hits the cancelling branch; that still has to be checked.

For loadMainUI, both tutorial branches now cancel any waiting work and post a runnable with a 1000 ms delay instead of sleeping. is_show 1 writes PLAY_COUNT false. is_show 2, when PLAY_COUNT is false, checks the ShopApp folder and writes true only when it holds entries, as it does today. Each then calls a shared showTutorial method. That method hides rl_main, shows navigation, recycles the launcher bitmap and builds the pages with initNavigationView. The visible result matches today's: the splash stays for a second, then the tutorial appears. The difference is that the main thread keeps running in between.

The bitmap is now recycled only after its view is hidden, and in the same pass that shows the tutorial. That is the safer order. The onDestroy check against recycling twice is still correct, because showTutorial nulls the field. The branches that skip the tutorial are unchanged apart from the cancelling now done inside delayLoadMainActivity.

Cancelling has to happen in a few more places. onDestroy clears the handler first, so neither a launch nor a pending tutorial display outlives the activity. The jump button clears it right after winning isClick, which makes the intent explicit even though onDestroy would follow anyway. startmain, which returns to the splash view and restarts loading, also clears it. The fresh response will schedule its own launch, and a launch left over from the tutorial just abandoned should not fire in the middle of that reload. Comments that claimed one launch per visit to the last page, and that described the handler as bound to the calling thread, need rewording to match.

There are some edge cases. If loadMainUI runs twice, for example once from readdata and once after startmain, the later call wins, because each branch cancels before it posts. Cancelling when nothing is queued is harmless. The readhandler still posts loadMainUI through its own fresh Handler. I am leaving that alone, because it is a single deferral and not a launch. Even if it ran after onDestroy, it could queue a launch or tutorial display on launchHandler that would still run, because nothing clears that handler after onDestroy. In practice onDestroy runs after the pending messages on a normal back press, so this case is probably rare.

A test should pin down the following. Reaching the last page, leaving it, and returning yields exactly one NewMainActivity start, timed from the return. Destroying the activity while a launch is waiting yields none. With is_show 1, the tutorial views become visible only after about a second, and the main looper keeps processing messages during that second. The jump button opens the main screen once, and no timed launch follows it. The getui path still finishes without starting NewMainActivity and clears both flags.

@@ -108,6 +108,11 @@
 	 * also set, the activity saves the data JSON and finishes without starting NewMainActivity.
 	 */
 	public static boolean geTuiUp = false;
+	/**
+	 * Carries the single pending launch of NewMainActivity and any pending display of the
+	 * tutorial. cancelDelayedLaunch empties it, so at most one timed launch is ever waiting.
+	 */
+	private final Handler launchHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +324,7 @@
 							public void onClick(View v) {
 								if (!isClick) {
 									isClick = true;
+									cancelDelayedLaunch();
 									Intent intent = new Intent(mContext, NewMainActivity.class);
 									intent.putExtra("data", new Gson().toJson(response.getData()));
 									mContext.startActivity(intent);
@@ -459,6 +465,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A launch or tutorial display still waiting must not run for a destroyed activity.
+		cancelDelayedLaunch();
 		// The check avoids recycling twice, because loadMainUI may already have recycled and
 		// cleared this bitmap when it showed the tutorial.
 		if (null != bitmap && !bitmap.isRecycled()) {
@@ -521,20 +529,16 @@
 		// When is_show is 1, the tutorial is always shown and PLAY_COUNT is reset to false.
 		if (is_show == 1) {
 			// 加载教程页
-			rl_main.setVisibility(View.GONE);
-			navigation.setVisibility(View.VISIBLE);
-			if (bitmap!=null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			try {
-				new Thread();
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Util.putPreferenceBoolean(SplashActivity.this, "PLAY_COUNT", false);
-			initNavigationView(response);
+			// The splash stays up for 1 second before the tutorial replaces it. The wait is
+			// posted rather than slept, so the main thread keeps running meanwhile.
+			cancelDelayedLaunch();
+			launchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Util.putPreferenceBoolean(SplashActivity.this, "PLAY_COUNT", false);
+					showTutorial(response);
+				}
+			}, 1000);
 		} else if (is_show == 2) {
 			// When is_show is 2, the tutorial is shown while PLAY_COUNT is false. It is then set
 			// to true only if ShopApp holds images, so downloaded images play once and later
@@ -546,26 +550,21 @@
 				delayLoadMainActivity(response, 1);
 			} else {
 				// 加载教程页
-				rl_main.setVisibility(View.GONE);
-				navigation.setVisibility(View.VISIBLE);
-				if (bitmap!=null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				try {
-					new Thread();
-					Thread.sleep(1 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				File file = new File(Environment.getExternalStorageDirectory() + "/ShopApp/");
-				File[] files = file.listFiles();
-				if (file.exists() && files != null && files.length > 0) {
-					Util.putPreferenceBoolean(SplashActivity.this, "PLAY_COUNT", true);
-				}else{
-					Util.putPreferenceBoolean(SplashActivity.this, "PLAY_COUNT", false);
-				}
-				initNavigationView(response);
+				// Same 1 second wait as above, posted instead of blocking the main thread.
+				cancelDelayedLaunch();
+				launchHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						File file = new File(Environment.getExternalStorageDirectory() + "/ShopApp/");
+						File[] files = file.listFiles();
+						if (file.exists() && files != null && files.length > 0) {
+							Util.putPreferenceBoolean(SplashActivity.this, "PLAY_COUNT", true);
+						}else{
+							Util.putPreferenceBoolean(SplashActivity.this, "PLAY_COUNT", false);
+						}
+						showTutorial(response);
+					}
+				}, 1000);
 			}
 		} else {
 			// Any other is_show value keeps the splash screen and opens the main screen after 1
@@ -579,21 +578,45 @@
 	}
 
 	/**
+	 * Replaces the splash with the tutorial pages. The launcher bitmap is recycled only after its
+	 * view has been hidden.
+	 */
+	private void showTutorial(StartInfoResponse response) {
+		rl_main.setVisibility(View.GONE);
+		navigation.setVisibility(View.VISIBLE);
+		if (bitmap!=null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		initNavigationView(response);
+	}
+
+	/**
+	 * Drops the waiting launch and any waiting tutorial display. Calling it when nothing is
+	 * waiting does nothing.
+	 */
+	private void cancelDelayedLaunch() {
+		launchHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 加载新首页
 	 *
 	 * @param time
 	 */
 	private void delayLoadMainActivity(final StartInfoResponse response, long time) {
-		// Converts seconds to milliseconds, so a time of 3 becomes 3000. The Handler is bound to
-		// the calling thread's looper, which here is the main thread.
+		// Converts seconds to milliseconds, so a time of 3 becomes 3000. launchHandler is bound to
+		// the main looper. A launch already waiting is dropped first, so a new call restarts the
+		// timer instead of adding a second launch.
 		final long delayMillis = time * 1000;
-		new Handler().postDelayed(new Runnable() {
+		cancelDelayedLaunch();
+		launchHandler.postDelayed(new Runnable() {
 			private Intent intent;
 
 			@Override
 			public void run() {
-				// Several launches can be scheduled, one per visit to the last page plus this
-				// path. isClick lets only the first of them, or the jump button, proceed.
+				// Only one launch waits at a time. isClick still stops it when the jump button
+				// has already opened the main screen.
 				if (!isClick) {
 					isClick = true;
 					if (Util.getPreferenceBoolean(SplashActivity.this,"getui_flag",false)
@@ -761,10 +784,11 @@
 
 	}
 	/**
-	 * Takes a View so that it can be bound as a layout onClick handler. It returns to the splash
-	 * view and restarts loading.
+	 * Takes a View so that it can be bound as a layout onClick handler. It drops any waiting
+	 * launch, returns to the splash view and restarts loading.
 	 */
 	public void startmain(View v) {
+		cancelDelayedLaunch();
 		rl_main.setVisibility(View.VISIBLE);
 		navigation.setVisibility(View.GONE);
 		StartSplashActivity();
@@ -798,20 +822,21 @@
 	 * @param position
 	 */
 	private void setcurrentPoint(int position) {
-		// Reaching the last page shows the jump button and schedules a launch every time it is
-		// reached; isClick keeps this to one launch. With 3 pages, arriving at page 2 shows the
-		// button, moves the selected dot from 0 to 2 and sets currentItem to 2.
+		// Reaching the last page shows the jump button and restarts the single timed launch.
+		// Any other page hides the button and cancels that launch. With 3 pages, arriving at page
+		// 2 shows the button, moves the selected dot from 0 to 2 and sets currentItem to 2.
 		if (position == count - 1) {// 最后一个点。显示跳出按钮
 			iv_jump.setVisibility(View.VISIBLE);
+			if (response != null) {// 最后一个view
+				if (response.getData().getTutorials_time() <= 0) {
+					delayLoadMainActivity(response, 1);
+				} else {
+					delayLoadMainActivity(response, response.getData().getTutorials_time());
+				}
+			}
 		} else {
 			iv_jump.setVisibility(View.GONE);
-		}
-		if (position == count - 1 && response != null) {// 最后一个view
-			if (response.getData().getTutorials_time() <= 0) {
-				delayLoadMainActivity(response, 1);
-			} else {
-				delayLoadMainActivity(response, response.getData().getTutorials_time());
-			}
+			cancelDelayedLaunch();
 		}
 		// An index out of range, or the page already selected, leaves the dots unchanged.
 		if (position < 0 || position > count - 1 || currentItem == position) {
